The label's background shape is fixed. Every instance gets the same corner rounding and the same thin outline when selected, so a screen with taller labels cannot have pill-shaped ends, and one that needs a stronger or absent selection mark cannot have that either. Let code that uses the view choose the corner radius and the outline width for each instance, in dp. A width of zero should mean no outline at all, and a wide outline must not be cut off at the view's border. Labels that set neither must look exactly as they do now.

The drawing code takes its geometry from fixed numbers. Both rounded rectangles use dp2px(RADIUS) with RADIUS at 10, and the selected outline uses a stroke width of dp2px(2). The only thing a caller can influence through setSelected is the state and the two colours. The corner radius suits one label height and the outline one visual weight, and any other look means altering the class for everybody.

The corners show the limit most clearly. On a screen where 1 dp is 3 px, a view 72 px high has a background rectangle from 6 to 66, so it is 60 px high and the 30 px radius gives full half-circle ends. Make the same view 144 px high and the rectangle is 132 px high, while the radius is still 30 px, so the pill turns into a box with modest corners. Full ends there need 66 px, or 22 dp. With a settable radius the caller asks for 22 and gets them.

I want two values held per view, each starting from today's number. RADIUS stays public and keeps its value, since other code may read it, and now serves as the default. The outline's 2 gets a named default beside it. I keep both values in dp and convert them while drawing, which is where the conversion happens today, so an untouched label goes through the same arithmetic as before.

Putting extra parameters on setSelected is the obvious alternative, but I don't like it. The list adapter calls that method with a state and two parsed colours, and those belong to the item being shown. Radius and outline width belong to the design of the screen and would usually be chosen once, when the view is created. Separate setters keep the three-argument call as it is and don't force a caller who wants rounder corners to repeat the colours. XML attributes would be handy too, but they need a declared styleable resource outside this class, so I leave them out.

The outline width can't simply be passed to the paint. A stroke is centred on the rectangle's edge, so half of it lies outside the rectangle. With the 2 dp inset and a 2 dp width that leaves 1 dp to the border. At 4 dp the stroke just touches the border, and beyond that it runs out of the view. Take 6 dp at 3 px per dp: the stroke is 18 px, half is 9 px, and an inset of 6 px would push 3 px past the edge. So the inset becomes the larger of rPadding and half the stroke width. For 6 dp that is 9 px, and the outline covers exactly the outermost 18 px. For the default it is the larger of 6 and 3, so still 6.

That inset has to apply to the fill as well, because both shapes share one rectangle now and should keep doing so. I also make it depend only on the configured width and not on whether the label is selected. Otherwise a label with a wide outline would have its background shrink and grow each time it is picked, which would look like a glitch. The price is that such a label has a slightly smaller background even when unselected, and the setter's comment should say so.

Zero needs its own treatment. On Android a stroke width of 0 doesn't mean nothing; it means a hairline one pixel wide. A caller who asks for no outline would still see a thin line in the highlight colour, so the outline branch has to check for a positive width in addition to the selected flag. Negative input makes no sense for either value, so I treat it as 0, which means square corners for the radius and no outline for the width.

Both setters need to call invalidate, as setSelected does, so a change on a view already on screen appears. Neither needs a layout pass, because the view's measured size doesn't depend on these values. It also follows that text padding is not adjusted: a very wide outline can run under the text, and the caller has to set padding to suit. The class comment and the remark about the outline ending 1 dp from the border both describe fixed numbers, so they need to speak of defaults.

A test should record the drawRoundRect arguments on a mock or shadow canvas. With nothing set, a selected label should give two calls with the 2 dp inset and the 10 dp radius. With a 6 dp outline both calls should use a 3 dp inset, and the fill should match between selected and unselected. With width 0 or a negative width, a selected label should give only the fill call. A radius of 22 should reach both calls.

@@ -1,7 +1,9 @@
 /*
  * A text view that paints its own background: a rounded rectangle in bgColor at partial opacity,
  * inset 2 dp from the edges, with a 2 dp outline in highColor when selected, and then the normal
- * text on top. setSelected stores the state and both colors, then redraws.
+ * text on top. setSelected stores the state and both colors, then redraws. The corner radius and
+ * the outline width can be set per view; the figures above are the defaults, and the inset grows
+ * for an outline wider than 4 dp.
  */
 package com.lantelor.gtrs.widget.cloud;
 
@@ -17,7 +19,10 @@
 
 public class CloudTypeTextView extends AppCompatTextView {
 
+    /** Default corner radius in dp. */
     public static final int RADIUS = 10;
+    /** Default outline width in dp. */
+    private static final int OUTLINE_WIDTH = 2;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,6 +35,10 @@
 
     private int highColor = Color.RED;
     private int bgColor = Color.RED;
+
+    // Both are kept in dp and converted when drawing.
+    private float cornerRadius = RADIUS;
+    private float outlineWidth = OUTLINE_WIDTH;
 
     public CloudTypeTextView(Context context) {
         super(context);
@@ -57,6 +66,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the background and of the outline.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, negative values count as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = Math.max(0, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline that marks the selected state.
+     * Above 4 dp the background is inset further, selected or not, so that the outline is not cut
+     * off at the view's border. The text padding is not adjusted.
+     *
+     * @param widthDp width in dp; 0 draws no outline, negative values count as 0
+     */
+    public void setOutlineWidth(float widthDp) {
+        outlineWidth = Math.max(0, widthDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -64,15 +95,21 @@
         // This is set after setColor, so it replaces any alpha the color held; 120 of 255 is about
         // 47% opacity.
         paint.setAlpha(120); // 0 ~ 255;
-        canvas.drawRoundRect(rPadding, rPadding, getWidth() - rPadding, getHeight() - rPadding, dp2px(RADIUS), dp2px(RADIUS), paint);
-        if (selected) {
+        float radius = dp2px(cornerRadius);
+        float strokeWidth = dp2px(outlineWidth);
+        // Half of the stroke lies outside the rectangle, so a wide outline needs a larger inset.
+        // It does not depend on selected, so the fill keeps its size when the state changes.
+        float inset = Math.max(rPadding, strokeWidth / 2);
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, paint);
+        // A stroke width of 0 would still paint a hairline, so that case is skipped.
+        if (selected && strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on the rectangle's edge, so with the 2 dp inset the outline
-            // reaches to 1 dp from the view's border.
-            paint.setStrokeWidth(dp2px(2));
+            // A stroke is centred on the rectangle's edge, so with the default inset and width the
+            // outline reaches to 1 dp from the view's border.
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(highColor);
             paint.setAlpha(255);
-            canvas.drawRoundRect(rPadding, rPadding, getWidth() - rPadding, getHeight() - rPadding, dp2px(RADIUS), dp2px(RADIUS), paint);
+            canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, paint);
         }
         // Called last, so the text is painted over both shapes.
         super.onDraw(canvas);
